The advertising manager test says it checks that Unity gets exactly two messages, the country and then the advertising id. Its wait loop stops as soon as two messages are in, so a third message that shows up slightly later is never seen. The test passes even though Unity gets more than it should. When the count is wrong, the failure only shows the two numbers, not what was actually sent. The test should also catch a late extra message, and a count failure should show the messages Unity received.

Today the test calls startLancherAdid and then polls. For up to five seconds it idles the main looper, sleeps 10 ms, and checks whether the captured list holds two messages. The loop condition is `sent.size() < 2`, so it exits the moment the second message lands. The next line is `assertEquals(2, sent.size())`, with a comment promising "Exactly two messages". That promise is only half kept. If the manager sends an extra message in the same idle that delivered the second one, the list already holds three when the loop ends, and the assertion catches it. If the extra message is posted one looper turn later, or comes from a background thread a few milliseconds on, nobody idles the looper again and nobody reads the list again. The test passes.

This is a real gap for this manager. Its job is to push a small, fixed set of messages into Unity. A duplicate ReceiveAdid, or a second ReceiveCountry sent after the id arrives, would change what the Unity side sees. The test is the only thing pinning that sequence down.

My fix keeps the looper running for a short quiet period after the expected messages arrive, and only then counts them. The waiting itself is the same operation both times: "idle the looper until the list reaches n messages or the time runs out". So I pull the loop out into a helper, awaitMessages, that takes the list, a target count and a timeout. The first call waits up to WAIT_MS, which keeps the present five seconds, for two messages. The second call waits up to QUIET_MS for three. A healthy run sees no third message and simply lets that short window pass. A faulty run stops as soon as the third message appears, and the count check fails.

I considered a settle method that idles for a fixed time without looking at the list. Reusing awaitMessages with count + 1 does the same job and returns early on failure, so there is one loop to keep right instead of two. I also considered asserting inside the quiet loop. That would split the count check across two places. Keeping a single assertEquals after both waits leaves the "exactly two" check where the comment says it is.

The second weakness is the failure text. `assertEquals(2, sent.size())` reports only numbers, something like expected 2 but was 1. That does not say whether the country or the id went missing, or what the extra message was. CopyOnWriteArrayList.toString lists its elements and JSONObject.toString prints the JSON. So I pass "Messages sent to Unity: " + sent as the assertion message, and any count failure then shows the payloads themselves. This only adds text. The check itself stays exactly as strict, and every later assertion on clazzName, action, data and getAdvertisingId is untouched.

Two example runs. Suppose the manager sends ReceiveCountry with data US, then ReceiveAdid, and then posts a second ReceiveAdid to the main looper. The current loop sees two entries and exits. The late message is never delivered, size is 2, and the test passes. With the new lines, the second awaitMessages idles the looper again, the third message is added, and the quiet wait ends early with size 3. The assertion fails, and its text shows all three JSON objects. In the other case the id service never answers, so only the country message arrives. Today the test waits five seconds and fails with expected 2 but was 1. With the new lines it waits the same five seconds, then another QUIET_MS, and fails with the same numbers plus the single country payload in the message.

For edge cases: a passing run now costs an extra QUIET_MS of wall time, which I set to 500 ms. That is small next to the five-second ceiling and long enough for posted work and a thread hop to finish. If the list is already at the target when awaitMessages is called, it returns at once without idling. That matches the present loop, which also checks the size before idling. Polling still sleeps POLL_MS, which keeps the current 10 ms, between idles. The receiver still writes into a CopyOnWriteArrayList, so reading the size and the list's string form from the test thread stays safe. The @After reset of the static receiver is unchanged, so late messages after the test ends still cannot leak into another test's list.

Beyond the loop and the assertion, three other things need care. The constants go at the top of the class so the timings live in one visible place, and the helper lives at the bottom. The comments around the wait and the count check now explain why the looper keeps running after two messages. The file's header comment says the test checks for two messages. I tighten it to "exactly two", with nothing after them, because that is now what the test enforces.

The test should now pin down three things. A late third message fails the count check. The failure text names the received payloads. The existing ordering and content checks on both messages, and on getAdvertisingId, still run unchanged after the quiet period.

@@ -1,9 +1,9 @@
 /*
- * Checks that AdvertisingManager.startLancherAdid sends Unity two messages: the country first,
- * then the advertising id from the bound id service. The manager must also keep that id for
- * getAdvertisingId. The test registers a store package and answers the id service's start intent
- * with a local AdvertisingIdService. It captures each UnityPlayer message as JSON and removes the
- * receiver afterwards.
+ * Checks that AdvertisingManager.startLancherAdid sends Unity exactly two messages: the country
+ * first, then the advertising id from the bound id service, and nothing after them. The manager
+ * must also keep that id for getAdvertisingId. The test registers a store package and answers the
+ * id service's start intent with a local AdvertisingIdService. It captures each UnityPlayer
+ * message as JSON and removes the receiver afterwards.
  */
 package com.dalrolio.hit;
 
@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingManagerTest {
+
+    /** How long the test waits for the expected messages to reach the receiver. */
+    private static final long WAIT_MS = 5000;
+    /** How long the looper keeps running after that, so a late extra message is still caught. */
+    private static final long QUIET_MS = 500;
+    /** Pause between two idles of the main looper. */
+    private static final long POLL_MS = 10;
 
     @After
     public void tearDown() {
@@ -66,16 +73,14 @@
         });
 
         AdvertisingManager.getInstance().startLancherAdid(app);
-        // Polls for up to five seconds, idling the main looper so posted work runs; it stops early
-        // once two messages are in.
-        long end = System.currentTimeMillis() + 5000;
-        while (sent.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the two expected messages, then keeps the looper running a little longer so
+        // that a third message sent late is not missed by the count check below.
+        awaitMessages(sent, 2, WAIT_MS);
+        awaitMessages(sent, 3, QUIET_MS);
 
-        // Exactly two messages, with the country before the advertising id.
-        assertEquals(2, sent.size());
+        // Exactly two messages, with the country before the advertising id. The list is part of
+        // the failure text, so a missing or extra message shows what Unity did receive.
+        assertEquals("Messages sent to Unity: " + sent, 2, sent.size());
         assertEquals("ElexCSBI", sent.get(0).getString("clazzName"));
         assertEquals("ReceiveCountry", sent.get(0).getString("action"));
         assertEquals("US", sent.get(0).getString("data"));
@@ -83,4 +88,17 @@
         assertEquals(service.getAdId(), sent.get(1).getString("data"));
         assertEquals(service.getAdId(), AdvertisingManager.getInstance().getAdvertisingId());
     }
+
+    /**
+     * Idles the main looper so posted work runs, until the list holds at least {@code count}
+     * messages or {@code timeoutMs} has passed, whichever comes first.
+     */
+    private static void awaitMessages(List<JSONObject> sent, int count, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sent.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
